Every launch helper in ActivityLauncher returns nothing and lets framework failures escape. An implicit intent with no app to handle it throws out of startActivity. A target class missing from the manifest throws out of startActivityForResult. startLaunchApp crashes with a NullPointerException when the package has no launcher entry.

Callers have no way to tell whether a screen actually opened short of catching exceptions themselves. The helpers should stop crashing the caller in these cases and report whether the start was accepted. Existing call sites that ignore the outcome must keep compiling.

The class exists so that callers can start screens without repeating the same boilerplate. Today every public launch method is void. The only failure it absorbs is a null argument, where it silently returns. Once the arguments are non-null, whatever the framework does happens to the caller. For startActivity, the intent comes from outside and may be implicit. If nothing installed handles it, context.startActivity throws ActivityNotFoundException. Because the helper is void, the caller also cannot tell a null-guard early return apart from a real start.

startLaunchApp has a sharper problem. It takes the result of packageManager.getLaunchIntentForPackage(context.getPackageName()) and immediately calls intent.addFlags on it. That lookup returns null when the package declares no launcher activity, for example in a build variant whose manifest drops the LAUNCHER category. In that case the method dies with a NullPointerException on the addFlags line. The caller in the wifi speed-up finished screen passes the application context and does nothing with a result. A crash there would take down the screen that was trying to hand the user back to the app.

The long startActivityForResult overload builds an explicit Intent for cls. Its comment says no intent resolution happens. That is true in the sense that no chooser or matching takes place. But if cls is not declared in the manifest, the framework still throws ActivityNotFoundException. The short overload only forwards to the long one, so it inherits the same behaviour.

The feature is for the helpers to report an outcome. I change the four public methods from void to boolean. They return false on the existing null-guard paths, false when a start request is refused, and true when the framework accepted it. Turning a void static method into a boolean one is source-compatible. A call used as a statement, like the startLaunchApp call in the speed-up screen, still compiles and behaves as before on the success path. The short startActivityForResult overload simply returns whatever the long one returns.

I thought about checking intent.resolveActivity(context.getPackageManager()) before starting, since that is the usual way to ask whether anything handles an intent. I am not doing it. On newer platform versions, package visibility rules can make that lookup return null for handlers the app is not allowed to see, even though the start itself would succeed. A pre-check would therefore turn working launches into false results. Catching ActivityNotFoundException around the actual start call is the authoritative signal, and it costs nothing when the start succeeds. I catch only that exception. Other failures, such as a SecurityException from a protected component, stay with the caller as they do today, because swallowing them would hide real programming errors.

In startLaunchApp, a null launch intent becomes a plain false return before any flags are touched. The flag combination, the stub call and the start call stay as they are, with the start wrapped the same way as in startActivity. I keep the existing Chinese comment and the flag line intact. I update the header comment and the comment in the result overload so they describe the outcome reporting instead of implying that an explicit class target cannot fail. The only new import is android.content.ActivityNotFoundException.

Two examples. Take startActivity with an ACTION_VIEW intent for a scheme no installed app handles. Today the call throws ActivityNotFoundException out of the helper. After the change it returns false, and the intent has still gained FLAG_ACTIVITY_NEW_TASK if the context was not an Activity. Now take startLaunchApp on a package with no launcher entry. Today getLaunchIntentForPackage yields null and addFlags throws a NullPointerException. After the change the method returns false and never calls startActivity. For a normal package, both versions start the launcher activity, and the new one also returns true.

Edge cases. A null context or intent still returns early with the same stub call, now returning false. A null activity in the result overload likewise returns false. A null cls is not guarded today and is not guarded after the change; that behaviour stays the same. A non-null bundle is still copied with putExtras before the start. The NEW_TASK handling for non-Activity contexts is unchanged and still runs before the start attempt, so a failed start leaves the same flags on the caller's intent as a successful one.

A test should pin down several cases. startLaunchApp returns false rather than throwing when the launch intent lookup yields null. startActivity returns false for an unresolvable implicit intent and true for a resolvable one. The result overloads return false for a class absent from the manifest. A null context, intent or activity gives false without touching the framework. A non-Activity context still receives FLAG_ACTIVITY_NEW_TASK on the intent.

@@ -3,21 +3,23 @@
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startLaunchApp restarts this app
  * from its own launcher entry. The two startActivityForResult overloads build an explicit Intent
  * for a class, optionally carrying a Bundle, and the shorter overload passes a null bundle to the
- * longer one.
+ * longer one. Every method returns true when the framework accepted the start and false when an
+ * input was null, no launcher entry exists, or no activity could be found for the intent.
  */
 package app.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 public class ActivityLauncher {
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         if (context == null || intent == null) {
             stubLongS("rkvpag", 0.9967298354519896);
-            return;
+            return false;
         }
 
         // A non-Activity context such as the Application or a Service has no task to start into,
@@ -27,43 +29,64 @@
         }
 
         stubStringW(false, 0.19341329183997558, -7485557044673763206L, 0.009615719f);
-        context.startActivity(intent);
+        // An implicit intent that nothing installed can handle is reported instead of thrown.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
-        startActivityForResult(activity, cls, null, requestCode);
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, int requestCode) {
+        return startActivityForResult(activity, cls, null, requestCode);
     }
 
-    public static void startLaunchApp(Context context) {
+    public static boolean startLaunchApp(Context context) {
         if (context == null) {
             stubStringW(false, 0.18029192951281459, -9028920787916808008L, 0.096149564f);
-            return;
+            return false;
         }
 
         PackageManager packageManager = context.getPackageManager();
         // The launcher intent of this app's own package is used, so the screen opened is whichever
         // activity the manifest marks as the launcher entry.
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // A manifest without a launcher entry leaves nothing to reopen.
+            return false;
+        }
         // 以新任务方式重新打开本应用的启动页
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         stubLongS("okpaskci", 0.034119307847210956);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
-    public static void startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+    public static boolean startActivityForResult(Activity activity, Class<? extends Activity> cls, Bundle bundle, int requestCode) {
         if (activity == null) {
             stubLongS("vawkjxw", 0.11946920258811977);
-            return;
+            return false;
         }
 
         // The explicit class target means no intent resolution happens, and the result comes back
-        // to the activity's onActivityResult with requestCode.
+        // to the activity's onActivityResult with requestCode. A class missing from the manifest
+        // still makes the framework refuse the start, which is reported as false.
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             stubLongS("lkjiipdkvr", 0.45834712738450734);
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     public static long stubLongS(String value, double fallback) {
